The cart badge in the venue screen's title bar goes stale. It is filled once, when the screen opens, and only if event extras were passed. The user can open the cart or a product from this screen, change the cart there, and come back. The badge then still shows the old count until the screen is opened again. With no extras, it is never filled at all.

The badge should always be filled when the screen opens. It should be brought up to date when the user returns from the cart or from a product opened here. Simply leaving the app and coming back should not trigger a request.

Right now `initViews` reads the intent extras. Inside the `if (bundle != null)` block it sets the title, calls `requestManager.getCartInfo(cartNumText)` to fill the badge, and then requests the room detail. Nothing else in the class touches the badge. So the count on the cart icon is whatever the server reported at the moment the screen was built.

Two things follow from that. First, the badge call sits inside the extras check, so a room opened without extras shows no count. The cart has nothing to do with which event is shown, so that coupling has no reason behind it. The existing comment even spells it out: the badge and the room detail are both requested only when extras were passed.

Second, this screen has two ways out to places where the cart can change. The right title-bar image opens `CartActivity`, and a tap in the featured list opens `GoodsItem2Activity` with an skuId. When the user removes something in the cart, or buys or adds from the goods screen, and presses back, this activity is restarted rather than recreated. `initViews` does not run again, so the badge keeps its old number.

Adding to the cart from within this screen is a different path. The hot goods adapter calls `addToCart` with the activity, and the add-cart callback casts back to `RoomActivity`. That path probably updates the badge itself, and I leave it alone.

The fix has two parts. I lift the badge request out of the extras block so it runs unconditionally at start. I also refresh it when the user comes back from one of the two screens this activity launched. For the second part I override `onRestart`, calling `super.onRestart()` first. `onRestart` fires exactly when a stopped activity comes back to the front. `onResume` would also fire on first start, where the badge was just requested, and on every return from a dialog or the lock screen. `onStart` has the same first-start overlap.

Refreshing on every restart would still fire a request when the user presses home and comes back, or turns the screen off and on. The cart cannot have changed there. So I keep a private `cartBadgeStale` flag. It is set right before `openActivity(CartActivity.class)` in `onClick`, and right before `startActivity(intent)` in `onItemClick`. `onRestart` refreshes only when the flag is set.

Both the start-up request and the restart path go through one small private method, `refreshCartBadge`. It clears the flag and then calls `requestManager.getCartInfo(cartNumText)`, the same call the class already makes. Clearing the flag inside that method means a second restart without another trip to the cart does not fire again. Keeping a single call site also keeps the badge logic in one place.

An alternative is `startActivityForResult` with a result from the cart and goods screens. That would need changes in those other activities and a result contract they do not have today. The flag needs nothing outside this class.

Ordering still matters. `requestManager` is assigned in `initData`, and the existing comment already says `initData` must run before `initViews`. The new unconditional badge call in `initViews` depends on that same ordering and adds no new requirement. `onRestart` can only happen after creation, so `requestManager` is set by then. `cartNumText` comes from the base class and is probably created because `showRightImage` is set in `initData`, as it was for the existing call.

I move the badge call to just before the `if (bundle != null)` check and update the comment there. It now says only the room detail depends on the extras. The class header also says RequestManager fills the cart badge, so I extend it to say the badge is filled at start and again on return from the cart or a goods screen.

Example one: the user opens a room with extras and has 2 items in the cart. Today and after the change the badge shows 2 at start. They tap the cart icon, remove one item, and press back. Today `onRestart` is not overridden, so the badge still reads 2. With the change, `onClick` set `cartBadgeStale` to true, so `onRestart` calls `refreshCartBadge`, the flag goes back to false, and the request fills the badge with 1. If they then press home and return, the flag is false and no request goes out.

Example two: the room is opened with no extras at all. Today neither the title nor the badge is requested. With the change the title and room detail are still skipped, but one cart-info request is made and the badge shows the real count. That extra request is the only difference a caller would notice at start-up. The room detail, title handling, adapters and the wrong-room case behave as before, since `getRoomDetail` is still called only inside the extras block with the same `RoomDetailRequest`.

A test should pin down three things. Opening the room without extras still triggers one cart-info request. Returning from the cart via the title-bar image triggers exactly one more request. A plain stop and restart without opening another screen triggers none. The existing room test, which checks adapter counts and that a wrong room id leaves `hotGoodsAdapter` null, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one event venue: a header, a list of featured products and a grid of hot sellers, with a
  * cart shortcut in the title bar. The eventId and eventName extras set the title and drive the
- * room detail request, and RequestManager also fills the cart badge. The adapters, title text,
+ * room detail request. RequestManager also fills the cart badge when the screen opens, and again
+ * when the user comes back from the cart or a goods screen opened here. The adapters, title text,
  * header image and scroll view are public, and this class does not assign the adapters. Tapping a
  * row in the featured list opens the goods screen with an skuId taken from hotGoodsAdapter at the
  * same position.
@@ -53,6 +54,12 @@
      * 滚动视图
      */
     public ScrollView scrollView;
+    /**
+     * 购物车角标是否需要刷新
+     * Set when this screen opens the cart or a goods screen, where the cart can change; the badge is
+     * requested again when the user comes back.
+     */
+    private boolean cartBadgeStale;
 
     @Override
     public void initLayout() {
@@ -72,14 +79,15 @@
         niceProductList.setFocusable(false);
         hotSellGrid.setFocusable(false);
         Bundle bundle = getIntent().getExtras();
+        // 初始化角标信息
+        // requestManager is assigned in initData, so initData must run before initViews. The badge
+        // reflects the cart, not the event, so it is filled even when no extras were passed.
+        refreshCartBadge();
         if (bundle != null) {
             LogUtils.logInfo(bundle.getInt("eventId") + "");
             // The event name passed by the caller becomes the title; a missing name passes null.
             super.setTitleText(bundle.getString("eventName"));
-            // 初始化角标信息
-            requestManager.getCartInfo(cartNumText);
-            // requestManager is assigned in initData, so initData must run before initViews. The cart
-            // badge and the room detail are both requested only when extras were passed.
+            // The room detail is requested only when extras were passed.
             requestManager.getRoomDetail(this, new RoomDetailRequest(bundle.getInt("eventId")));
         }
     }
@@ -102,6 +110,7 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.fl_right_image: // 购物车
+                cartBadgeStale = true;
                 openActivity(CartActivity.class);
                 break;
         }
@@ -112,6 +121,24 @@
         // Opens GoodsItem2Activity with the skuId found at the tapped position.
         Intent intent = createIntent(GoodsItem2Activity.class);
         intent.putExtra("skuId", hotGoodsAdapter.getGoods().get(i).getSkuId());
+        cartBadgeStale = true;
         startActivity(intent);
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the cart or a goods screen: the cart may have changed there.
+        if (cartBadgeStale) {
+            refreshCartBadge();
+        }
+    }
+
+    /**
+     * 刷新购物车角标
+     */
+    private void refreshCartBadge() {
+        cartBadgeStale = false;
+        requestManager.getCartInfo(cartNumText);
+    }
 }
